Make the Wechat login in this dialog hold together from the tap to the result. Today the button stays live while a login runs, so a second tap starts another, and nothing shows that the first is under way. If the login answers while our activity is stopped, closing the dialog fails, and a new user never reaches the voucher page.

The button should be dimmed and blocked during a login, and usable again after a failure or soon after the user returns without a result. A login that succeeds in the background should record isFirst at once, then close the dialog and open the voucher page on return.

The login button's click listener does one thing: it calls loginPlatform with Wechat.NAME and a callback. Nothing remembers that a login has begun. updateStart is empty, updateFailed only shows a toast, and the button looks and behaves the same before, during and after the attempt. Since a Wechat login means a round trip through another app and probably a request to our own server, the gap between tap and answer is long enough for an impatient user to tap again.

The success path has the more serious weakness. updateSuccessed shows a toast, posts "loginSuccessed", calls dismiss and, for a new user, opens the voucher page. All of that assumes the dialog's activity is in front. During a Wechat login it often is not: another screen covers it, the activity is stopped, and the fragment manager treats its state as saved. DialogFragment's dismiss ends in an ordinary commit, and such a commit throws IllegalStateException once state is saved.

Take a new user whose login answers while the activity is stopped. Under the present lines the toast appears, and then the first dismiss to run, whether from the bus subscription or from the callback itself, throws inside super.dismiss(). The isFirst write stands after that call, so it is not reached, and neither is the page. Under the new lines dismiss writes isFirst as false first, sees mStopped is true, sets mClosePending and returns. The page is kept in mPendingPage. When the user comes back, onResume closes the dialog and then opens the page.

The shortest remedy would be dismissAllowingStateLoss, which skips the check that throws. I decide against it because it solves only half the problem: the voucher page would still be launched from a stopped activity, either jumping over whatever the user is looking at or being refused by newer Android versions. Waiting for the return handles both steps with one rule, and the closing remains a normal transaction.

The next question is which signal means "not now". isResumed() is tempting, but it is also false when the activity is merely paused, and before the dialog's first resume, and in both of those states closing works today. I want to hold back only where closing would fail, so I set a flag in onStop and clear it in onResume. The flag starts out false, so a dialog that has been shown but never stopped closes immediately, exactly as it does now.

Moving the isFirst write ahead of the stopped check is deliberate. If it waited for onResume along with the closing, a process killed in the background would forget that the user had already finished with this dialog. Written at once, the preference survives. The write runs again when onResume calls dismiss, but it stores the same false, and a successful login can already pass through dismiss twice today, once from the event and once from the callback.

For the button, I mark the login as running at the tap and not in updateStart. When the model calls updateStart is its own affair, and any delay there would leave a window for the second tap. With two taps in quick succession, the present listener calls loginPlatform twice. With the new one, the first tap disables the button and sets its alpha to 0.5, so the second does nothing and loginPlatform is called once. The close button and the button for other logins are left alone, because a user should always have a way out of a login that is going nowhere.

Blocking a button creates a duty to unblock it. updateFailed is the obvious moment, but I can't assume that every abandoned login ends there: someone may simply switch back from Wechat, and whether the model reports that as a failure still has to be checked. So if onResume finds a login still running, it schedules a release after 5000 milliseconds. Releasing at the very instant of return would be wrong, because that is just when a good login is probably finishing and a second tap would do most harm.

The release itself is a single Runnable, used for both the failure and the timed case. setLoginRunning removes any scheduled copy whenever the state changes, so a timer left over from one attempt can't unlock the next. onStop removes it as well, which means the five seconds count only while the user can see the dialog. If they leave again with the login still running, the following onResume starts a fresh wait.

The callback's toasts go through showShortSafe, which hints that answers may come from a background thread. Setting alpha and enabled there could throw, so updateFailed posts the release to the button instead of changing it directly. The stopped and pending flags are plain fields, though, and an answer from another thread could in theory slip past onResume just as it runs. The model probably answers on the main thread, since it already leads straight to dismiss, but that is worth confirming.

The late answer after a manual close must keep its present outcome. Today the page is skipped when getActivity() is null. With the change, a closed dialog has been through onStop, so the page is merely stored in a fragment that will not resume, and openInFront keeps the null check for the direct path. To stop that leftover from closing or redirecting an instance that someone shows a second time, onCreateView clears both pending fields and resets the button. I know that a dialog is created fresh and shown through the support fragment manager under the tag "facebook"; nothing about that call changes.

One limit remains. If the system destroys the activity while it is in the background, the pending fields go with it, and a recreated activity may restore the dialog once more. isFirst is already false by then, so the record is right even though the user has to close the dialog by hand. Carrying the intent across recreation would mean storing it outside the fragment, which is a bigger step than this problem calls for.

Tests should pin down the order of events more than the looks. A success after onStop must not throw, must leave isFirst false at once, and must close the dialog only after onResume, with the page opened exactly once for a new user and not at all for others. A success in front should close straight away. For the button, two taps should give one loginPlatform call, a failure should enable it again, and a return without an answer should enable it after 5000 milliseconds but not before.

@@ -3,8 +3,10 @@
  * and a button that opens UserLoginDialog. The back key and outside touches cannot close it. The
  * paths shown that close it are the close button, a successful login, and any "loginSuccessed"
  * event on RxBus. Each of them goes through dismiss, which records isFirst as false in
- * preferences. Views and listeners are set up in onCreateView, and the width is applied in
- * onStart, once the dialog window exists.
+ * preferences. While the activity is stopped, as it can be during a Wechat login, closing and
+ * the voucher page wait for onResume. The login button is blocked while a login runs. Views and
+ * listeners are set up in onCreateView, and the width is applied in onStart, once the dialog
+ * window exists.
  */
 package com.ralvotix.hk.app.ui.user;
 
@@ -46,6 +48,24 @@
      * Created in initView, which onCreateView calls, before any click can use it.
      */
     private UserModel mUserModel;
+    /**
+     * Milliseconds a login may still take to answer after the user has come back to the dialog.
+     */
+    private static final long LOGIN_RELEASE_DELAY = 5000;
+    /**
+     * True from onStop to onResume. The dialog cannot be removed in that time.
+     */
+    private boolean mStopped;
+    /**
+     * True when dismiss was called while stopped, so that onResume closes the dialog.
+     */
+    private boolean mClosePending;
+    /**
+     * Opens the page that a login finished while stopped still has to show, or null.
+     */
+    private Runnable mPendingPage;
+    private boolean mLoginRunning;
+    private final Runnable mLoginRelease = () -> setLoginRunning(false);
 
     @Nullable
     @Override
@@ -53,6 +73,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_facebook_login, container);
         ButterKnife.bind(this, view);
+        // An instance that is shown again must not act on what an earlier showing left behind.
+        mClosePending = false;
+        mPendingPage = null;
+        setLoginRunning(false);
         initView();
         return view;
     }
@@ -76,14 +100,66 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStopped = false;
+        if (mClosePending) {
+            mClosePending = false;
+            dismiss();
+        } else if (mLoginRunning) {
+            // The user is back without an answer. Leave a login that is just finishing some time,
+            // then allow another try.
+            loginIv.postDelayed(mLoginRelease, LOGIN_RELEASE_DELAY);
+        }
+        if (mPendingPage != null) {
+            Runnable page = mPendingPage;
+            mPendingPage = null;
+            openInFront(page);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+        loginIv.removeCallbacks(mLoginRelease);
+    }
+
     /**
      * The close button, a successful login and the RxBus subscription all end here, so any of them
-     * leaves isFirst false.
+     * leaves isFirst false. That is recorded at once, but while stopped the closing itself is left
+     * to onResume, because removing the dialog after the state is saved throws.
      */
     @Override
     public void dismiss() {
+        SPUtils.init().putBoolean("isFirst", false);
+        if (mStopped) {
+            mClosePending = true;
+            return;
+        }
         super.dismiss();
-        SPUtils.init().putBoolean("isFirst", false);
+    }
+
+    /**
+     * Runs page now, or in onResume if the activity is stopped. Without an activity it is skipped.
+     */
+    private void openInFront(Runnable page) {
+        if (mStopped) {
+            mPendingPage = page;
+        } else if (getActivity() != null) {
+            page.run();
+        }
+    }
+
+    /**
+     * Dims and blocks the login button while a login runs, so that one tap starts one login.
+     */
+    private void setLoginRunning(boolean running) {
+        loginIv.removeCallbacks(mLoginRelease);
+        mLoginRunning = running;
+        loginIv.setEnabled(!running);
+        loginIv.setAlpha(running ? 0.5f : 1f);
     }
 
     private void initView() {
@@ -101,6 +177,7 @@
         });
 
         loginIv.setOnClickListener(v -> {
+            setLoginRunning(true);
             mUserModel.loginPlatform(Wechat.NAME, new UserConstract.UpdateCallback() {
                 @Override
                 public void updateStart() {
@@ -113,16 +190,21 @@
                     // The subscription below receives this event as well as any other subscribers.
                     RxBus.getInstace().post("loginSuccessed", "");
                     dismiss();
+                    if(!Constant.IS_NEW_USER){
+                        return;
+                    }
                     // New users are sent to a voucher page after this dialog is dismissed, unless
-                    // it was closed before the login came back and has no activity left.
-                    if(Constant.IS_NEW_USER && getActivity() != null){
+                    // it was closed before the login came back.
+                    openInFront(() -> {
                         WebActivity.open(getActivity(),"http://app.example:8066/page/uservoucher");
-                    }
+                    });
                 }
 
                 @Override
                 public void updateFailed() {
                     ToastUtils.showShortSafe(R.string.user_login_failed);
+                    // Posted, because the answer may come from another thread.
+                    loginIv.post(mLoginRelease);
                 }
             });
         });
